Local classes are not recognised by class declarations. With the namespace-local name "Outer$1Inner", setting the true simple name "Inner" is silently ignored, because only "Outer$Inner" style names are accepted, so the translator cannot tell such a class from a top-level one.

Accept the true simple name for local classes too. Let callers ask whether a declaration is nested, whether it is local, what the enclosing class's local name is, and which number a local class carries. Clones should keep this information, including the true simple name, which they lose today. Results for ordinary nested names stay as they are.

The gap starts in setTrueSimpleName. It stores the given name only when namespaceLocalName is non-null, differs from it, and ends with a dollar sign directly followed by it. That describes a member class such as "Outer$Inner". Java's binary naming rule for a local class, one declared inside a method body, puts a number between the dollar sign and the simple name, as in "Outer$1Inner". The suffix "$Inner" is not there, so the condition fails and nothing is kept.

The failure is silent. With namespaceLocalName "Outer$1Inner", a call to setTrueSimpleName("Inner") falls through the condition, and a fresh declaration still returns null from getTrueSimpleName. That is also what a top-level class returns, so a caller cannot distinguish the two. With "Outer$Inner" the same call stores "Inner", which is the behaviour I want to extend to the numbered form.

There is already a private isLocal field, initialised to false and sitting next to the naming fields, so the idea of a local class has a place in this type. Neither the name setters nor the clone code assigns it. I would rather give that field its meaning than introduce a second notion of locality beside it.

The core is one helper, findNestingDollar, which takes a local name and a simple name and returns the index of the dollar sign separating the enclosing class from the nested one, or -1. It tries the existing "$" plus simple name suffix first, so every non-null name accepted today is still accepted. Only when that fails does it step back over ASCII digits in front of the simple name and require a dollar sign before them.

Working through "Outer$1Inner" with "Inner": the local name has twelve characters and the simple name five, so the scan starts at index 6, finds the digit 1, moves to index 5 and finds the dollar sign. The result is 5. The enclosing name is then "Outer", the ordinal is "1", and the class is local. For "Outer$Inner" the suffix test matches at once, also at index 5, but nothing lies between the dollar sign and the simple name, so the class is nested and not local.

A looser rule would be tempting, for example accepting any local name that merely ends with the simple name. That would take "OuterInner" with "Inner" as a nested class, which is wrong. Searching for the last dollar sign is not safe either, since a simple name may itself contain one. Anchoring on the simple name the caller supplies and reading backwards avoids both, and a name such as "Outer$Bar1Inner" is rejected because the character before the digit is a letter.

The numbered form needs two guards. The simple name must begin with a character that can start a Java identifier; otherwise "2Inner" would match "Outer$12Inner" by taking half of the number, and "2" would match the anonymous class name "Outer$12". The dollar sign must also not be the first character, because "$1Inner" is a legal top-level identifier with no enclosing class. The plain form keeps its current leniency there: "$Inner" with "Inner" is accepted now and stays accepted, which means its enclosing name comes out as an empty string.

Null handling shifts in one odd corner. Today a null argument is concatenated into the text "$null", so a local name ending in exactly that would let null overwrite the stored value. The helper answers -1 for a null simple name, so null is always ignored and the previous value stays. Since null is a reserved word in Java, I do not expect any real class name to depend on this.

The order of calls matters as well. setNamespaceLocalName can run after the true simple name is stored, so a flag computed only in setTrueSimpleName could go stale. I recompute isLocal in both setters. The stored true simple name itself is not cleared by a later rename, just as now; instead the nesting questions are answered against the current local name. If "Outer$1Inner" is renamed to "Other", getTrueSimpleName still says "Inner", while the declaration reports itself as neither nested nor local and has no enclosing name.

The reverse order keeps its limitation: a true simple name offered before any local name exists is dropped. Remembering rejected names would mean getTrueSimpleName might change later without a call to its setter, which goes beyond recognising local classes. I leave that rule alone.

For the questions themselves I add isNestedClass, isLocalClass, getEnclosingLocalName and getLocalOrdinal. The last one matters because "Outer$1Inner" and "Outer$2Inner" share both their simple name and their enclosing name, so only the number separates them. I return it as a string of digits rather than an int: it is a piece of a name, no arithmetic is needed on it, and this way there is no parsing to overflow. Both string accessors return null when they do not apply, in line with getTrueSimpleName.

Cloning has to follow. cloneStart copies the modifiers, the names, the interface flag and the namespace, but neither the true simple name nor isLocal. A clone of a local class would therefore answer every new question as though it were top-level, even though its namespaceLocalName is still "Outer$1Inner". Copying the two fields together keeps them consistent. A caller will notice that a clone of an ordinary nested class now returns "Inner" from getTrueSimpleName where it used to return null. The comment above the method describes what is copied, so it has to change too, and size keeps its default in the clone as before.

What callers already do with these declarations should be unaffected. Type names are built elsewhere from getNamespaceLocalName, getCanonicalName and getName, and none of those values change. Code that reads getTrueSimpleName will probably begin to see a value for local classes, which is the purpose here, but it is worth checking that no such reader treats a non-null value as proof of a member class.

Tests should pin the accepted and rejected names: "Outer$Inner", "Outer$1Inner", "Outer$12Inner" and "Outer$1Mid$Inner" with "Inner", where the last is nested in "Outer$1Mid" and not local. They should also show that "Outer1Inner" and "$1Inner" reject "Inner", and that "Outer$12Inner" rejects "2Inner". Two more cases are worthwhile: renaming after the simple name is stored, and cloning a local class and comparing its true simple name, enclosing name and ordinal.

@@ -3,7 +3,9 @@
  * are kept in one linked list: extends and implements lists, fields and functions. The addChild
  * overloads route each node, and fields and functions are also registered through stAdd into
  * funMap or storageMap. Lookups by symbol then go through getStorageDecl and getFunDecl. The
- * namespace is resolved lazily from the compilation unit's language and cached.
+ * namespace is resolved lazily from the compilation unit's language and cached. Whether the class
+ * is nested or local is read from its namespace-local name together with its true simple name:
+ * "Outer$Inner" is a nested class and "Outer$1Inner" a local one.
  */
 package cn.com.solbevel.parse.translator.nodes;
 
@@ -46,6 +48,11 @@
 	private Namespace namespace = null;
 	private String namespaceName = null;
 	private String namespaceLocalName = null;
+	/**
+	 * True while the namespace-local name has the numbered form of a local class, such as
+	 * "Outer$1Inner" for the true simple name "Inner". Kept up to date by updateIsLocal whenever
+	 * one of the two names changes.
+	 */
 	private boolean isLocal = false;
 	/**
 	 * Starts as the shared empty set; the varargs setModifiers and clearModifiers replace it with
@@ -80,6 +87,48 @@
 	 */
 	public void setIsInterface(boolean is) {
 		this.interfaceK = is;
+	}
+
+	/**
+	 * A class is nested when its namespace-local name ends with its true simple name behind a
+	 * dollar sign, as in "Outer$Inner", or behind a dollar sign and a number, as in
+	 * "Outer$1Inner". Local classes are therefore nested too.
+	 *
+	 * @return true if the names describe a class declared inside another one
+	 */
+	public boolean isNestedClass() {
+		return findNestingDollar(namespaceLocalName, trueSimpleName) >= 0;
+	}
+
+	/**
+	 * @return true if the names describe a numbered local class, such as "Outer$1Inner"
+	 */
+	public boolean isLocalClass() {
+		return isLocal;
+	}
+
+	/**
+	 * With the true simple name "Inner", both "Outer$Inner" and "Outer$1Inner" give "Outer".
+	 *
+	 * @return the namespace-local name of the enclosing class, or null if this is not nested
+	 */
+	public String getEnclosingLocalName() {
+		int dollar = findNestingDollar(namespaceLocalName, trueSimpleName);
+		return (dollar < 0) ? null : namespaceLocalName.substring(0, dollar);
+	}
+
+	/**
+	 * Local classes of the same simple name within one enclosing class differ only in this
+	 * number. "Outer$1Inner" gives "1".
+	 *
+	 * @return the digits in front of the true simple name, or null if this is not a local class
+	 */
+	public String getLocalOrdinal() {
+		if (!isLocal)
+			return null;
+		int dollar = findNestingDollar(namespaceLocalName, trueSimpleName);
+		return namespaceLocalName.substring(dollar + 1,
+				namespaceLocalName.length() - trueSimpleName.length());
 	}
 
 	public String getCanonicalName() {
@@ -118,9 +167,43 @@
 		return namespaceLocalName;
 	}
 
+	/**
+	 * Finds the dollar sign that separates the enclosing class from the nested one.
+	 *
+	 * @return its index in localName, or -1 if localName does not nest simpleName
+	 */
+	private static int findNestingDollar(String localName, String simpleName) {
+		if (localName == null || simpleName == null)
+			return -1;
+		int simpleStart = localName.length() - simpleName.length();
+		if (localName.endsWith('$' + simpleName))
+			return simpleStart - 1;
+
+		// What remains is the local class form, with a number after the dollar sign. The simple
+		// name has to start like an identifier, so that it cannot claim a part of that number.
+		if (simpleName.length() == 0
+				|| !Character.isJavaIdentifierStart(simpleName.charAt(0))
+				|| !localName.endsWith(simpleName))
+			return -1;
+		int dollar = simpleStart - 1;
+		while (dollar >= 0 && localName.charAt(dollar) >= '0' && localName.charAt(dollar) <= '9')
+			dollar--;
+		// A leading dollar sign has no enclosing class before it; "$1Inner" is a plain name.
+		return (dollar > 0 && localName.charAt(dollar) == '$') ? dollar : -1;
+	}
+
+	private void updateIsLocal() {
+		// Only a local class has anything between the dollar sign and the simple name.
+		int dollar = findNestingDollar(namespaceLocalName, trueSimpleName);
+		isLocal = dollar >= 0
+				&& dollar + 1 < namespaceLocalName.length() - trueSimpleName.length();
+	}
+
 	public void setNamespaceLocalName(String namespaceLocalName) {
-		// Accepts null and interns any other value, so getSymbol may return null.
+		// Accepts null and interns any other value, so getSymbol may return null. The true simple
+		// name is left as it is, but the class only counts as nested while the two names match.
 		this.namespaceLocalName = (namespaceLocalName == null) ? null : namespaceLocalName.intern();
+		updateIsLocal();
 	}
 
 	private String trueSimpleName;
@@ -136,13 +219,14 @@
 	 * @param trueSimpleName the trueSimpleName to set
 	 */
 	public void setTrueSimpleName(String trueSimpleName) {
-		// Stored only when it differs from the namespace-local name and that name ends with a
-		// dollar sign plus it. With local name "Outer$Inner", "Inner" is kept, while "Outer" or
-		// "Outer$Inner" is ignored and the previous value stays.
+		// Stored only when it differs from the namespace-local name and that name ends with it
+		// behind a dollar sign, or behind a dollar sign and the number of a local class. With
+		// local name "Outer$Inner" or "Outer$1Inner", "Inner" is kept, while "Outer" or the whole
+		// local name is ignored and the previous value stays.
 		if (!StringUtils.equals(trueSimpleName, namespaceLocalName)
-				&& namespaceLocalName != null
-				&& namespaceLocalName.endsWith('$' + trueSimpleName)) {
+				&& findNestingDollar(namespaceLocalName, trueSimpleName) >= 0) {
 			this.trueSimpleName = trueSimpleName;
+			updateIsLocal();
 		}
 	}
 	
@@ -289,8 +373,9 @@
     }
 
 	/**
-	 * Only the modifiers, interface flag, names and namespace are copied here. The other fields keep their
-	 * defaults in the clone.
+	 * Only the modifiers, interface flag, namespace, names (the true simple name among them) and
+	 * local class flag are copied here. The other fields, such as size, keep their defaults in the
+	 * clone.
 	 */
 	@Override
     protected STNode cloneStart(STNode cloneRoot) {
@@ -302,6 +387,8 @@
         dest.namespace = namespace;
         dest.namespaceName = namespaceName;
         dest.namespaceLocalName = namespaceLocalName;
+        dest.trueSimpleName = trueSimpleName;
+        dest.isLocal = isLocal;
         nodeCloneStart(cloneRoot, dest);
         return dest;
     }
